Several binding adapters drop a value they were given without saying anything. Items bound to a list with an unsuitable adapter, an image id that cannot be loaded, a width, height or top margin the view cannot take, and a requested background with no image loader all end in a screen that looks wrong and no hint why. When a supplied value cannot be applied, the app should leave a warning that names the attribute, the view and the reason. Values that are simply absent should stay quiet, and nothing that works today should look or behave differently.

The adapters in question treat two different situations as one. A null value is normal, because a binding may run before its data is ready. A real value that cannot be applied is a mistake in the layout or its wiring. Both currently fall through the same condition and end in the same silence, so a developer looking at an empty list or a stale picture has nothing to start from.

The clearest case is setItems. It updates the rows only if items is non-null and the adapter is a ListDataSource, and otherwise does nothing. The debug tools screen and the trace log screen both bind their lists this way. If either list had no adapter at that moment, a three-element list would vanish without a word. Under the new code the rows are equally untouched, but a warning says that the adapter is not a ListDataSource and prints what was found, which is null in this example.

loadImage has the same problem in two steps. A missing id, a missing loader and a missing resolver share one early return, and a null result from getResourceForGuid is skipped afterwards. I want to separate the missing id from the rest, because only that one means there is nothing to display. With the id "a1" and a null imageLoader, the present code returns silently. The new code also returns and keeps the current image, but it warns that imageLoader is null, so a1 cannot be loaded.

If both the loader and the resolver are null, the warning names only the loader. I accept that, because whoever fixes the loader sees the resolver named next, and a message covering every combination costs more than it gives. An id that resolves to no resource gets its own reason. The camera thumbnail binds its attachment guid through this adapter and always asks for a forced download, so an unresolved guid there is worth knowing about. Whether a null resource is ever routine while an attachment is still on its way has to be checked; if it is, the warning is merely early, since the image is handled as before.

The size adapters ignore a view whose layout params are null. That probably happens when a layout is inflated without a parent, and the author of the layout has no way to notice. For the width I keep the existing condition and add a branch for a non-null width that finds no params. A width of 10.9f on a view with params still becomes 10; on a view without params it is still not applied, but now the log says so.

The height has a Float overload and an int overload that do the same work after truncation. Rather than put the same warning in both, I let the Float one hand its truncated value to the int one. A Float of 120.7f becomes 120 either way, and a null Float still does nothing. The call passes a primitive int, so Java picks the int overload without boxing and the method cannot call itself. Negative values such as MATCH_PARENT still pass through unchanged.

The top margin is applied only to ConstraintLayout params. I considered widening that to any margin-capable params, which would make more layouts work, but it would also move views whose margin is ignored today, and that is a visual change nobody asked for here. So 8f inside a linear layout still has no effect, and the warning names the params that were found. The estimate line and work order cells both bind the margin of their note this way, so a wrong parent there would log for each row that is bound. That is noisy, but only while the layout is wrong.

loadBackgroundWhen needs a loader, a resource and setBackground equal to TRUE. Only one of those gaps is clearly a fault: the background was requested, the resource is there and the loader is null. A false or null flag means the background is not wanted, and a null resource may just not have arrived, so both stay quiet. I test those first, return early, and then look at the loader, which keeps the quiet cases from ever reaching the warning.

Throwing would be the stricter answer, and I reject it. These methods are called from generated binding code, so an exception would take down a whole screen over a margin or a thumbnail that can be ignored safely. Layouts that are slightly wrong today still show everything else, and they must keep doing so. A warning in the platform log gives the information without changing the result.

All the messages go through one small private method, so they share a shape: the attribute, the view, then the reason. I print the view with its own string form instead of looking up the resource name myself. The platform version already includes the widget class and the id name when there is one, and it copes with views that have no id, where a direct lookup of the name would throw. Since the reason for an image contains its id, it is worth confirming that such ids are acceptable in the device log; they look like plain identifiers.

Some comments have to follow the code. The one in setItems says both of its cases are left alone, the image comments describe a single silent return, and the width comment says views without params are skipped. Each of these should now say which case is reported, otherwise the next reader will assume the silence is intentional.

Tests should pin both halves of the distinction. With the platform log captured, a non-null list on a view without an adapter should give one warning mentioning items, and a null list should give none. The same pair fits an image id with no loader against a null id, and a requested background with no loader against a false flag. For the heights, a Float on a view with params should still store the truncated value, and one without params should warn exactly once, which guards the path through the int overload.

@@ -1,5 +1,6 @@
 package com.belremex.framework.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,25 @@
 /** Binding adapters related to ui actions. */
 @Keep
 public final class JavaBindingAdapters {
+  private static final String TAG = "JavaBindingAdapters";
+
   /**
    * Static adapters only; the class is never instantiated.
    */
   private JavaBindingAdapters() {}
+
+  /**
+   * Warns about a value that was bound but could not be applied. The string form of a view holds its
+   * class and, if it has one, its id name, which is enough to find it in the layout.
+   *
+   * @param view The view the value was bound to.
+   * @param attribute The binding attribute that had no effect.
+   * @param reason Why the value could not be applied.
+   */
+  private static void warnNotApplied(
+      @NonNull View view, @NonNull String attribute, @NonNull String reason) {
+    Log.w(TAG, "Ignoring " + attribute + " on " + view + ": " + reason);
+  }
 
   /**
    * Binding adapter that toggles the visibility of a view based on a boolean condition. When
@@ -102,10 +118,12 @@
 
   @BindingAdapter("items")
   public static void setItems(ListView view, List items) {
-    // Views whose adapter is not a ListDataSource are left alone, as is a null list; both leave
-    // the current rows unchanged.
+    // A null list leaves the current rows unchanged. So does an adapter that is not a
+    // ListDataSource, but then the items are lost and that is reported.
     if (items != null && view.getAdapter() instanceof ListDataSource) {
       ((ListDataSource) view.getAdapter()).updateItems(items);
+    } else if (items != null) {
+      warnNotApplied(view, "items", "adapter is not a ListDataSource: " + view.getAdapter());
     }
   }
 
@@ -119,18 +137,28 @@
       @Nullable AttachmentResourceResolver attachmentResolver,
       @Nullable Boolean forceDownload) {
 
-    // When any required input is missing, the method returns and the image already shown is kept.
-    if (imageId == null || imageLoader == null || attachmentResolver == null) {
+    // Whenever nothing can be loaded, the method returns and the image already shown is kept.
+    if (imageId == null) {
       //Nothing to display
+      return;
+    }
+
+    // There is an image to display, so a missing helper is a wiring mistake.
+    if (imageLoader == null || attachmentResolver == null) {
+      String missing = imageLoader == null ? "imageLoader" : "attachmentResolver";
+      warnNotApplied(
+          imageView, "image", missing + " is null, so " + imageId + " cannot be loaded");
       return;
     }
 
     Resource resource =
         attachmentResolver.getResourceForGuid(imageId, Boolean.TRUE.equals(forceDownload), true);
 
-    // A null resource leaves the current image in place.
+    // A null resource leaves the current image in place and is reported.
     if (resource != null) {
       imageLoader.load(resource, imageView, null, null, null);
+    } else {
+      warnNotApplied(imageView, "image", "no resource found for " + imageId);
     }
   }
 
@@ -146,18 +174,19 @@
   public static void setLayoutWidth(@NonNull View view, @Nullable Float width) {
     if (width != null && view.getLayoutParams() != null) {
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      // Truncates to whole pixels, so 10.9f becomes 10. Views without layout params are skipped.
+      // Truncates to whole pixels, so 10.9f becomes 10.
       params.width = width.intValue();
       view.setLayoutParams(params);
+    } else if (width != null) {
+      warnNotApplied(view, "layout_width", "the view has no layout params");
     }
   }
 
   @BindingAdapter("layout_height")
   public static void setLayoutHeight(@NonNull View view, @Nullable Float height) {
-    if (height != null && view.getLayoutParams() != null) {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.height = height.intValue();
-      view.setLayoutParams(params);
+    if (height != null) {
+      // Truncates to whole pixels; the int overload reports a view without layout params.
+      setLayoutHeight(view, height.intValue());
     }
   }
 
@@ -168,6 +197,7 @@
   @BindingAdapter("layout_height")
   public static void setLayoutHeight(@NonNull View view, int height) {
     if (view.getLayoutParams() == null) {
+      warnNotApplied(view, "layout_height", "the view has no layout params");
       return;
     }
 
@@ -178,13 +208,19 @@
 
   @BindingAdapter("layout_marginTop")
   public static void setLayoutMarginTop(@NonNull View view, @Nullable Float marginTop) {
-    // Only ConstraintLayout params are changed; for any other parent the margin is ignored.
+    // Only ConstraintLayout params are changed; for any other parent the margin is ignored and
+    // reported.
     if (marginTop != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
       ConstraintLayout.LayoutParams params =
           (ConstraintLayout.LayoutParams) view.getLayoutParams();
       params.setMargins(
           params.leftMargin, marginTop.intValue(), params.rightMargin, params.bottomMargin);
       view.setLayoutParams(params);
+    } else if (marginTop != null) {
+      warnNotApplied(
+          view,
+          "layout_marginTop",
+          "layout params are not from a ConstraintLayout: " + view.getLayoutParams());
     }
   }
 
@@ -214,10 +250,17 @@
       @Nullable Boolean setBackground,
       @Nullable Resource background,
       @Nullable Options options) {
-    // Nothing happens unless setBackground is exactly TRUE and both the loader and the resource
-    // are present.
-    if (imageLoader != null && background != null && Boolean.TRUE.equals(setBackground)) {
-      imageLoader.load(background, view, options, null);
-    }
+    // Nothing happens unless setBackground is exactly TRUE and the resource is present.
+    if (background == null || !Boolean.TRUE.equals(setBackground)) {
+      return;
+    }
+
+    // The background is wanted and available, so a missing loader is a wiring mistake.
+    if (imageLoader == null) {
+      warnNotApplied(view, "background", "imageLoader is null");
+      return;
+    }
+
+    imageLoader.load(background, view, options, null);
   }
 }
